When several gift flights overlap, a screen only gets a callback for each flight and cannot tell when the whole animation is over unless it counts flights itself. Let it ask to be told once, when the last running flight has ended. Existing per-flight callbacks must behave as before.

When a flight's last stage ends, the listener removes its bean, calls hideIfIdle and then invokes that flight's finishCallback. The view therefore already knows when no beans remain, because that is the condition on which it hides. It never passes this on, and finishCallback receives no argument that says whether other flights are still running. A screen that wants to open a dialog or refresh a total after the final icon lands has to keep its own counter beside the view's list.

I add a nullable property, onAllFlightsEnd, and invoke it from the end of the last stage. Another parameter on the flight method would be a poor fit, since the event belongs to the group and not to any one flight. Invoking it inside hideIfIdle is tempting, but that method is public, so an outside call on an idle view would report an end that never happened. It also runs before finishCallback, which is too early.

The order matters because finishCallback may start another flight. I check beans after it returns, so a chained flight keeps the group open and the notice waits for that flight. By then hideIfIdle has already run, so a listener that starts a new flight is not followed by a hide from the old one. The property defaults to null, so a screen that never sets it gets the same calls as today. It stays set after firing, so it fires again for each later group.

Take two overlapping flights, A ending before B. At present A's callback runs with one bean left and B's with none, and nothing distinguishes them for the caller. With the property set, A's end leaves beans at size 1 and stays silent, while B's end leaves it empty and fires once, after B's callback. A test should pin down that single call and its order, and also the case where B's callback starts flight C, in which only C's end fires it.

@@ -40,6 +40,14 @@
         visible = show
         visibility = View.VISIBLE
     }
+
+    /**
+     * Called once when the last running flight has ended, after that flight's own finishCallback.
+     * Overlapping flights count as one group, and so does a flight that a finishCallback starts.
+     * It stays set after it fires, so each later group calls it again. Null means nobody is told.
+     */
+    var onAllFlightsEnd: (() -> Unit)? = null
+
     /**
      * Called when each flight ends. The view hides only when no beans remain, so overlapping
      * flights keep drawing.
@@ -175,6 +183,11 @@
                                         beans.remove(bean)
                                         hideIfIdle()
                                         finishCallback?.invoke()
+                                        // This check follows finishCallback because that callback
+                                        // may start another flight, which keeps the group open.
+                                        if (beans.isEmpty()) {
+                                            onAllFlightsEnd?.invoke()
+                                        }
                                     }
                                 })
                                 a4.start()
